The block toggle on the chat settings screen can disagree with itself. Once a block is accepted the switch shows it, but until the follow-up profile fetch succeeds, a tap still offers to block again, and if that fetch fails the user cannot unblock at all. Worse, confirming the block warning can send an unblock if the status was refreshed while the dialog was open. A tap should always act on the state the switch shows, and confirming a block must only ever block. What pullBlack does for callers should stay a plain toggle.

The screen has two ideas of whether the partner is blocked. One is userInfo.black, which the click handler and pullBlack read. The other is the switch, which pullBlack's success handler sets to !it.black. After a successful request the switch moves at once, while userInfo keeps its old flag until the initData call that follows brings a new answer. In between, the widget and the logic say opposite things.

Take a partner who is not blocked, so black is false. The user confirms, value 1 goes out, the server accepts, and the switch shows blocked. If the user taps now, before the fetch returns, it.black is still false, so the warning about blocking opens again. Confirming it sends value 1 a second time. Should the fetch fail, nothing here corrects the flag, and since userInfo probably keeps its earlier content, every later tap repeats this: the screen shows blocked and offers no way to unblock.

The second fault is in the dialog. Its confirm handler calls pullBlack, which works out the direction at that moment rather than when the dialog was opened. Suppose the stale dialog above is open when the fetch lands and black becomes true. Confirming then computes action 0, and a user who has just agreed to block somebody unblocks them instead. That is the worse outcome, because the text on the dialog promises the opposite.

Both faults come from deriving intent from a flag that may be behind or may have moved. I want one value that changes whenever the switch changes, so I add isBlack. renderView sets it from the loaded settings, and the success handler sets it to the state the server has just accepted. The switch is painted from it in both places, and the click handler branches on it. With that, the tap after an accepted block sees true and sends value 0 straight away, whether or not the fetch has come back.

For the dialog, tracking the state better is not enough, since isBlack can also change while the dialog is open. The request has to carry the wanted state. I therefore move the sending into sendBlack, which takes that state as an argument: the confirm handler passes true and the immediate path passes false. In the dialog example the confirm now sends 1 even though the status became true meanwhile, and repeating a block should be harmless, though that depends on the server and is worth checking. pullBlack is public, so I keep it without parameters as a toggle that passes !isBlack.

I considered writing the accepted flag back into userInfo. That would need black to be mutable there, or a copied object, and I would rather not rest the fix on the shape of an entity defined elsewhere. It would also blur what userInfo means, which is the last answer fetched. Moving the switch only after the fetch is another option, but then a failed fetch leaves it showing the old state after an accepted block. Disabling the toggle while a request runs needs a reliable failure hook to enable it again, and it would not settle what a confirmed dialog means.

The null guard on userInfo moves along into sendBlack, so nothing is sent before the settings have loaded, whatever isBlack starts as. The fetch after each success stays, and the server still has the last word through renderView. One narrow race remains: a slow fetch started after an earlier change can arrive after a later change was accepted and briefly restore the older state, until the next fetch corrects it. The existing code has the same exposure, so I leave it. The comments that describe the direction of the request need to follow the new rule.

A test should pin down two sequences. In the first, the settings load with black false, a block is accepted, and the following fetch fails; the next tap must send value 0 with no dialog. In the second, the dialog is open when a fetch reports black true, and confirming must send value 1. It is also worth checking that pullBlack sends 0 after loading with black true and 1 after loading with false. The existing test that opens this screen with a memberId needs nothing new, as the route and the extra are untouched.

@@ -2,9 +2,10 @@
  * Shows a chat partner's settings screen: it fetches their profile and block status, shows avatar,
  * name, age and gender styling, and lets the user toggle blocking. onCreate calls initData, which
  * starts the request and calls renderView on success, and bindView sets up the click handlers at
- * once. Until userInfo has loaded, a tap on the block toggle does nothing. pullBlack posts the
- * opposite of the current black flag, then calls initData again so userInfo and the views follow
- * the server.
+ * once. Until userInfo has loaded, a tap on the block toggle does nothing. isBlack holds the block
+ * state the switch shows. sendBlack posts the wanted state, records it in isBlack once the server
+ * accepts it, then calls initData again so userInfo and the views follow the server. pullBlack
+ * asks for the opposite of isBlack.
  */
 package com.obnolor.module.member.pages.chatSetting
 
@@ -43,6 +44,11 @@
     // and pullBlack skip their work.
     var userInfo: UserSettingInfo? = null
 
+    // The block state the switch shows. It comes from userInfo on every render and from each
+    // accepted block or unblock request, so it can be ahead of userInfo until the next fetch
+    // succeeds. It means nothing while userInfo is null.
+    private var isBlack = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.member_module_user_chat_setting)
@@ -77,7 +83,8 @@
         userInfo?.let {
             loadImage(it.icon, iv_member_user_portrait)
             tv_member_name.text = it.nickname
-            switch_button.isChecked = it.black
+            isBlack = it.black
+            switch_button.isChecked = isBlack
 
             // Only gender 1 gets the man styling. 0, which is the default, or any other value gets
             // the girl styling.
@@ -94,21 +101,22 @@
     }
 
     private fun bindView() {
-        // If black is true, the unblock request is sent at once. Blocking first asks for
+        // If isBlack is true, the unblock request is sent at once. Blocking first asks for
         // confirmation in a dialog that warns the user will no longer receive the other person's
-        // messages.
+        // messages. isBlack may change while the dialog is open, so confirming always asks for a
+        // block instead of toggling.
         tv_switch_button.clickWithTrigger {
             userInfo?.let {
 
-                if (it.black) {
-                    pullBlack()
+                if (isBlack) {
+                    sendBlack(false)
                 } else {
                     RoomAlert.build(this)
                         .setTitle("提示")
                         .setDescription("拉黑后，你将不在收到对方的消息")
                         .setConfirm(object : RoomAlertSuccess {
                             override fun onSuccess() {
-                                pullBlack()
+                                sendBlack(true)
                             }
                         })
                         .build()
@@ -141,10 +149,14 @@
     }
 
     fun pullBlack() {
+        sendBlack(!isBlack)
+    }
+
+    // Asks the server for the given block state, whatever the current one is.
+    private fun sendBlack(black: Boolean) {
         userInfo?.let {
-            // Sends the inverse of the current flag: black true sends value 0, false sends 1. type
-            // is always 1.
-            val action = if (it.black) 0 else 1
+            // black true sends value 1, false sends 0. type is always 1.
+            val action = if (black) 1 else 0
             RxRestClient.builder()
                 .url("/api/member/bc/pull/black")
                 .raw(mutableMapOf("to" to memberId, "type" to 1, "value" to action))
@@ -155,10 +167,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RespBaseObserver<String>() {
                     override fun onSuccess(data: JSONObject, msg: String) {
-                        // Flips the switch using the userInfo captured when the request was sent.
-                        // initData then fetches again, and renderView sets the switch to the
-                        // server's value.
-                        switch_button.isChecked = !it.black
+                        // Records the accepted state right away, so the next tap is correct even
+                        // if the fetch below is slow or fails. When it succeeds, renderView sets
+                        // isBlack and the switch to the server's value.
+                        isBlack = black
+                        switch_button.isChecked = isBlack
                         initData()
                         ToastUtil.showToast(msg)
                     }
